If someone confirms a cookie choice in the settings dialog and then rotates the device, tapping accept afterwards turns both analytical and marketing cookies back on. That silently overrides the visitor's consent. A choice confirmed with OK should survive a configuration change until accept.

The activity records that the visitor confirmed custom cookie settings only in the `cookiesCustomized` field. `PrivacyConfirmListener` sets it to true when OK is pressed. `accept()` checks it: when it is false, it writes true for `analytical_cookies_enabled` and `marketing_cookies_enabled`, enables analytics collection and sets `allow_personalized_ads` to "true". The field is an ordinary instance field, and `onCreate` ignores `savedInstanceState`. So any recreation of the activity, such as a rotation, a dark-mode switch, or the process being killed in the background, brings the field back as false.

Example: the visitor unchecks marketing and taps OK. `cookiesCustomized` is now true and the marketing choice is probably already stored as false by `CookieChoiceListener`. The visitor then rotates the phone and taps accept. Today the new instance has `cookiesCustomized` false, so `accept()` writes `marketing_cookies_enabled` true and `allow_personalized_ads` "true". With the state carried over in the instance bundle, the restored value is true, `accept()` skips that block, and marketing stays false.

I want the instance state bundle rather than a preference. The flag belongs to this one pass through the screen. If the visitor leaves without accepting, the next start should again default to accepting as a whole. A stored preference would outlive that and add a saved setting. I also reject inferring "customized" from the stored cookie values. The listener probably writes them on every toggle, even if the dialog is later dismissed without OK, so that would change which choices count as confirmed. Saving in `onSaveInstanceState` and reading back in `onCreate` covers both configuration changes and process death. When there is no saved state, the field keeps its default of false, so a first launch behaves exactly as now.

The open dialog itself is not restored by this. `dialogListView` is null in the new instance, just as it is today. This only concerns a choice that was already confirmed. A test should confirm a custom choice, recreate the activity, call `accept()`, and check that `marketing_cookies_enabled` is still false. A second test should check that without any confirmation, accept still enables both kinds of cookies.

@@ -41,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_privacy);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): keep a cookie choice already confirmed with OK.
+            cookiesCustomized = savedInstanceState.getBoolean("cookies_customized", false);
+        }
+
         findViewById(R.id.button_cookie_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,13 @@
                 accept();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, accept() after a recreation would turn both kinds of cookies back on.
+        outState.putBoolean("cookies_customized", cookiesCustomized);
     }
 
     // analytical / marketing cookies, kept linked by CookieChoiceListener, confirmed by PrivacyConfirmListener
